Right now the only way to get a setter that writes a plain value to a state holder is to claim a new kind number and add another switch case. Most existing cases already repeat one of three writes: TRUE, FALSE or null. Call sites cannot say what they write; they only carry an opaque number. I want a way to build a setter that stores a given value directly, with simple shortcuts for TRUE, FALSE and clearing. Every existing numbered kind must keep behaving exactly as it does today.

Today `FlagSetter` is driven entirely by the `kind` int. `invoke` switches over it and does one fixed thing per case. Nearly every case is a bare `this.state.setValue(...)` with `Boolean.TRUE`, `Boolean.FALSE` or `null`. The header comment already points out the duplication: 1, 2, 3, 4, 5, 8, 11, 12, 18 and 26 all store FALSE. Kinds 21 to 23 and the `default` branch all store null.

The cause is structural. The class can only express "store X" by giving X a number and a case, so each new caller that needs a simple write either reuses an unrelated number or grows the switch. The call sites are hard to read as well. `SettingsFieldContent` builds setters with kinds 11, 12, 24, 27 and 28, and nothing at those sites says which of them store FALSE and which go through `SessionScreens`. Kind 28 has no case at all and lands in `default`, which stores null. That is correct, but it is easy to miss.

What I want is a second way to build a setter. It carries the value to store, and `invoke` writes it straight through `setValue` without looking at `kind`. On top of that I want three small shortcuts for the common writes: TRUE, FALSE and clearing to null. Each new call site can then state its intent, and the switch stops growing for plain writes.

I considered adding a public constructor `FlagSetter(h2.y0_2, Object)` next to the existing `(h2.y0_2, int)` one. Java resolves `new FlagSetter(mutableState, 11)` to the int overload, because that needs no boxing, so existing callers would be safe. The trap is anyone passing an `Integer` variable: they would silently get the Object overload and store the number instead of running a kind. I would rather not create that ambiguity. So the value-carrying path is reachable only through named static factories: `storing`, `settingTrue`, `settingFalse` and `clearing`. A private four-argument constructor does the actual assignment. The public `(state, kind)` constructor delegates to it with `hasFixedValue` false and `fixedValue` null, so its observable behaviour is unchanged.

The state of such an instance needs two new public final fields. `hasFixedValue` says which mode the instance is in, and `fixedValue` holds the value to write. A separate boolean is needed because null is a legitimate explicit value: `clearing` stores null. So I cannot use `fixedValue != null` as the mode test. For value-carrying instances `kind` is set to -1. A bare -1 passed through the public constructor already means "store null" via `default`, and that stays true. For a fixed-value instance the -1 is never consulted, because `invoke` checks `hasFixedValue` first and returns `kotlin.Unit.INSTANCE` before reaching the switch. I document this on the `kind` field so nobody reads -1 on a factory-built instance as a meaningful kind.

In `invoke`, the new check sits before the `switch (kind)`. When it is true it calls `this.state.setValue(this.fixedValue)` and returns `kotlin.Unit.INSTANCE`, the same return the switch path ends with. Otherwise control falls through to the untouched switch. So every numbered case, including the toggle in 17 that reads through `SettingsComponents.readFlag` and the `SessionScreens.setVisible` and `setActive` calls in 19, 20, 24 and 27, runs exactly as before.

Two examples show the effect. `new FlagSetter(s, 11)` with `invoke()` stores `Boolean.FALSE` before and after. `hasFixedValue` is false, so the switch runs and case 11 fires. `new FlagSetter(s, 28)` with `invoke()` still stores null through `default`. `FlagSetter.settingFalse(s)` yields an instance with `kind` -1, `hasFixedValue` true and `fixedValue` `Boolean.FALSE`; its `invoke()` stores `Boolean.FALSE` without touching the switch. `FlagSetter.storing(s, HomeTab.HOME)` stores the tab value just as kind 7 or 9 would, but the call site names what it writes.

There are a few edge cases. `storing(s, null)` and `clearing(s)` must both leave the holder at null. This works because the mode test reads the boolean, not the value. A fixed-value instance can write anything. The `state` field's documentation says readers must accept whatever the kinds in use can write, so I extend it to cover explicit values too. The header comment gains a sentence saying that explicitly-valued instances skip the kind switch. That keeps the file's top-level description accurate.

I deliberately leave the shortcuts at plain `setValue` writes. The toggle and the `SessionScreens` paths depend on helpers outside this class. Wrapping them in value-carrying factories would just duplicate the numbered kinds without making anything clearer. Callers that need those behaviours keep using kinds 17, 19, 20, 24 and 27.

No existing caller needs to change. The constructor signature they use, the `kind` and `state` fields, and the result of `invoke` for every kind are all preserved. `SessionScreens`, `ChatContentLambda` and `SettingsFieldContent` probably want to migrate their plain TRUE/FALSE/null setters to the shortcuts later, but that is separate work and not required here.

A test should pin down several things. For every kind from 0 to 28, plus a negative value, the public constructor writes exactly what it writes today. `settingTrue`, `settingFalse` and `clearing` write `Boolean.TRUE`, `Boolean.FALSE` and null respectively. `storing` passes an arbitrary object, such as a tab value, through unchanged. A factory-built instance reports `kind` -1 and `hasFixedValue` true, and never calls `SettingsComponents.readFlag` or the `SessionScreens` helpers. Every path returns `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * store TRUE, FALSE or null; kinds 6, 7 and 9 store tab values, kind 17 flips the flag read
  * through SettingsComponents.readFlag, and kinds 19, 20, 24 and 27 go through SessionScreens
  * helpers instead of setValue. Many kinds perform identical writes; for example 1, 2, 3, 4, 5, 8,
- * 11, 12, 18 and 26 all store FALSE.
+ * 11, 12, 18 and 26 all store FALSE. Instances built through the static factories carry an explicit
+ * value instead; they skip the kind switch entirely and store that value with setValue as given.
  */
 package app.ui;
 
@@ -13,22 +14,68 @@
 public final class FlagSetter implements qd.a_2 {
     /**
      * Each value from 0 to 27 has its own case; every other value, negative included, stores null
-     * like kinds 21 to 23.
+     * like kinds 21 to 23. Instances created with an explicit value carry -1 here, and the kind is
+     * not consulted for them.
      */
     public final int kind;
     /**
-     * Receives Booleans, null or tab values depending on kind, so its readers must accept whatever
-     * the kinds in use can write.
+     * Receives Booleans, null or tab values depending on kind, or whatever explicit value the
+     * instance was built with, so its readers must accept whatever the setters in use can write.
      */
     public final h2.y0_2 state;
+    /**
+     * True when this instance was created with an explicit value; invoke then stores fixedValue
+     * and ignores kind.
+     */
+    public final boolean hasFixedValue;
+    /**
+     * The value stored by invoke when hasFixedValue is true; null otherwise. Null is also a legal
+     * explicit value, which clears the holder.
+     */
+    public final Object fixedValue;
 
     public FlagSetter(h2.y0_2 state, int kind) {
+        this(state, kind, false, null);
+    }
+
+    private FlagSetter(h2.y0_2 state, int kind, boolean hasFixedValue, Object fixedValue) {
         this.kind = kind;
         this.state = state;
+        this.hasFixedValue = hasFixedValue;
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * Returns a setter that stores value on every invoke, without going through a numbered kind.
+     * The value is written with setValue exactly as given, so it may be a Boolean, a tab value or
+     * null.
+     */
+    public static FlagSetter storing(h2.y0_2 state, Object value) {
+        return new FlagSetter(state, -1, true, value);
+    }
+
+    /** Returns a setter that stores TRUE on every invoke. */
+    public static FlagSetter settingTrue(h2.y0_2 state) {
+        return storing(state, Boolean.TRUE);
+    }
+
+    /** Returns a setter that stores FALSE on every invoke. */
+    public static FlagSetter settingFalse(h2.y0_2 state) {
+        return storing(state, Boolean.FALSE);
+    }
+
+    /** Returns a setter that stores null on every invoke. */
+    public static FlagSetter clearing(h2.y0_2 state) {
+        return storing(state, null);
     }
 
     @Override
     public final Object invoke() {
+        if (this.hasFixedValue) {
+            // Explicitly valued setters never consult kind
+            this.state.setValue(this.fixedValue);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
